The family screen lists members in whatever order the server sends them, so a member of a large family has to scroll to find their own row. Show the signed-in user's own entry first, both when the screen opens and after each reload, with everyone else's order unchanged.

Nothing on this screen decides the order of members today. When the member list is set up, the category takes familyModel.childList as it stands, and after a fetch the refilled list goes straight to memberAdapter.notifyDataSetChanged. The signed-in user's own entry therefore sits wherever it happens to fall, which in a long family can be well below the fold.

I want one small private method that finds the entry whose uid equals the current user's uid and moves it to index 0 of childList. It has to act on that same list, because the category holds childList itself and not a copy; building a separately sorted list would break that binding. I could instead insert the user's entry at the front while parsing the reply, but that would leave the first display, before any reply arrives, in the old order. Calling the method from both initFamilyMember and the success path of the fetch covers both moments. A full sort would also disturb the other members, and nobody needs that.

Suppose childList holds uids 4, 9, 7 and the signed-in user is 7. Today the rows appear as 4, 9, 7; afterwards they appear as 7, 4, 9. If the signed-in user is 2, no entry matches and the order stays 4, 9, 7, which is probably the usual case for the family's owner. An empty list never enters the loop, and a user who is already first is taken out and put back in the same spot. The loop returns right after the move, so it never goes on walking a list it has just changed.

In the fetch, the move has to come before the adapter is notified, otherwise the rows would be drawn in the old order. The list object is probably shared with the family list held elsewhere, so other readers would see the new order too; whether any of them depends on position still has to be checked. A test should pin down the 4, 9, 7 case, the no-match case and the empty list, and also that the order holds after a second fetch. The class comment says the fetch only refills and notifies, so it needs to mention the new step.

@@ -3,7 +3,8 @@
  * intent, fills the header and member list, and runs network actions for listing members,
  * renaming, removing a member, leaving and transferring ownership. getFamily must run first
  * because every other method reads the familyModel it sets. initFamilyMember then binds the
- * adapter directly to familyModel.childList, so GetMemberTask only has to refill that list and
+ * adapter directly to familyModel.childList, so GetMemberTask only has to refill that list, put
+ * the signed-in user's own entry first and
  * notify the adapter. Each action runs in an AsyncTask that shows loading, calls NetManager off
  * the UI thread, then interprets the returned string or JSON. Successful changes are announced
  * through EventBus so the family list screen can reload.
@@ -86,8 +87,23 @@
         }
         getView().setIsMyFamily(familyModel.isMyFamily);
     }
+
+    /**
+     * Moves the signed-in user's entry to the top of childList, in place, and keeps the order of
+     * all other members. Does nothing when the user is not in the list.
+     */
+    private void putCurrentUserFirst(){
+        for(int i=0;i<familyModel.childList.size();i++){
+            if(familyModel.childList.get(i).uid==UserManager.getUserManager().getCurrentUser().uid){
+                familyModel.childList.add(0,familyModel.childList.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public  void  initFamilyMember(){
+        putCurrentUserFirst();
         // The category's list is then replaced by familyModel.childList itself rather than a copy,
         // which is why clearing and refilling childList in GetMemberTask is enough before
         // notifyDataSetChanged.
@@ -413,6 +429,7 @@
                             userModel.sex=member.getString("sex");
                             familyModel.childList.add(userModel);
                         }
+                        putCurrentUserFirst();
                         memberAdapter.notifyDataSetChanged();
                         notifyEmpty();
                     } catch (Exception e) {
